The row that shows one stock count decides how its text reads in the middle of the layout code. The rule that a blank variant, location or lot counts as missing is written out three separate times, and the muted secondary text look is spelled out twice. Anyone adjusting either has to find every copy, and a missed one would make parts of the same row disagree. State each rule once and keep the wording of the row separate from its layout. What appears on screen must stay exactly as it is, including separators and skipped lines.

The left side of the row builds two strings while it lays itself out. The first is the title, a single long template that joins `articoloCodice` with an optional `variante`. The second is `dove`, assembled from `ubicazione`, `lotto` and the `aggiunta` flag. Both carry the same test, `?.takeIf { it.isNotBlank() }`, once for the variant and twice more for the location and the lot. The test says one thing each time: a blank value is treated like a missing one.

The look of secondary text is repeated as well. The `dove` line and the "risulta" line on the right both pass `onSurfaceVariant` as colour and `bodyMedium` as style, one on a single line and the other spread over several. They are meant to look alike, but nothing ties them together, so a change to one can easily miss the other.

I want a small private extension, `seNonVuoto`, that turns a blank or null string into null, and a small private composable, `TestoSecondario`, that owns the muted colour and style. The two strings then move into private properties, `titolo` and `dove`, above the composable function. Replacing only the repeated test would leave the title as a dense expression inside a `Text` call, and the join logic would still sit between layout calls. With the properties in place, the layout says which text goes where and the properties say how it reads.

It is tempting to build the title as `dove` is built, with a list of present parts joined by the middle dot. I decide against it because the result differs in one case. With a null code and variant "R", the present template gives " · R", separator included, whereas a join would give just "R". That may look nicer, but it is a visible change and does not belong in a tidy-up, so `titolo` concatenates the code, or an empty string, with the optional suffix, and still gives " · R". With code "A12" and variant "R", both forms give "A12 · R", and with a variant of two spaces both give "A12".

For the second line, take location "B3", a blank lot and `aggiunta` true. Today the lot drops out and the join gives "B3 · aggiunta"; the new property keeps the same parts in the same order and gives the same. With no location, lot "L7" and `aggiunta` false, both give "lotto L7". When nothing survives, the join yields an empty string and the present `isNotBlank` check skips the line. I let `dove` pass its joined result through `seNonVuoto`, so it becomes null and the call site only needs `dove?.let`. The getter is then read once per composition, and no empty text takes up space in the column.

Both properties are getters rather than stored values. The caller wraps the row object in `with` and calls `Contenuto()` right there, and computing on read keeps the work where it happens now, during composition. `let` is inline, so calling a composable inside it is allowed. `TestoSecondario` emits exactly one `Text` with no modifier, as both present calls do, so each column still receives the same child in the same position.

Everything I add is private, and neither the constructor nor `Contenuto()` changes, so the caller needs no adjustment. No import is needed either, since the new code uses only what these lines already use. The explanatory comments have to move along with the logic they describe, and the one about the empty join needs new wording because the outcome is now null instead of an empty string.

A test worth having would render the row and pin the strings: code with variant, code with a blank variant, null code with a variant including its leading separator, the location line with a blank lot, and no second line when all three parts are absent. The null code case matters most, since a later cleanup would most likely alter it unnoticed.

@@ -47,6 +47,28 @@
     private val avviso: MutableState<String?>,
     private val dettaglio: MutableState<DettaglioConteggio?>,
 ) {
+    // The variant is appended after a middle dot only when it is non-null and not blank. For
+    // example, code "A12" with variant "R" gives "A12 · R", and a null code contributes an
+    // empty prefix.
+    private val titolo: String
+        get() = conteggio.articoloCodice.orEmpty() + conteggio.variante.seNonVuoto()?.let { " · $it" }.orEmpty()
+
+    // Only non-null, non-blank parts survive. For example, location "B3", a blank lot and
+    // aggiunta true join to "B3 · aggiunta". When all three parts are missing the result is null.
+    private val dove: String?
+        get() = listOfNotNull(
+            conteggio.ubicazione.seNonVuoto(),
+            conteggio.lotto.seNonVuoto()?.let { "lotto $it" },
+            if (conteggio.aggiunta) "aggiunta" else null,
+        ).joinToString(" · ").seNonVuoto()
+
+    private fun String?.seNonVuoto(): String? = this?.takeIf { it.isNotBlank() }
+
+    @Composable
+    private fun TestoSecondario(testo: String) {
+        Text(testo, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    }
+
     @Composable
     fun ColumnScope.Contenuto() {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -56,33 +78,16 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Column(modifier = Modifier.weight(1f).padding(end = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // The variant is appended after a middle dot only when it is non-null and not
-                    // blank. For example, code "A12" with variant "R" gives "A12 · R", and a null
-                    // code contributes an empty prefix.
                     Text(
-                        "${conteggio.articoloCodice.orEmpty()}${conteggio.variante?.takeIf { it.isNotBlank() }?.let { " · $it" }.orEmpty()}",
+                        titolo,
                         style = MaterialTheme.typography.titleMedium.copy(fontFamily = FontFamily.Monospace),
                     )
                     Text(conteggio.descrizione, style = MaterialTheme.typography.bodyMedium)
-                    // Only non-null, non-blank parts survive listOfNotNull. For example, location
-                    // "B3", a blank lot and aggiunta true join to "B3 · aggiunta".
-                    val dove = listOfNotNull(
-                        conteggio.ubicazione?.takeIf { it.isNotBlank() },
-                        conteggio.lotto?.takeIf { it.isNotBlank() }?.let { "lotto $it" },
-                        if (conteggio.aggiunta) "aggiunta" else null,
-                    ).joinToString(" · ")
-                    // When all three parts are missing, joinToString on the empty list yields an
-                    // empty string, so the line is skipped.
-                    if (dove.isNotBlank()) {
-                        Text(dove, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-                    }
+                    // A null dove means there is nothing to show, so the line is skipped.
+                    dove?.let { TestoSecondario(it) }
                 }
                 Column(horizontalAlignment = Alignment.End) {
-                    Text(
-                        "risulta ${numeroIta(conteggio.giacenza)}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    TestoSecondario("risulta ${numeroIta(conteggio.giacenza)}")
                     // A null count shows an em dash, which keeps uncounted rows visibly distinct
                     // from a count of zero.
                     Text(conteggio.contata?.let { numeroIta(it) } ?: "—", style = MaterialTheme.typography.headlineMedium)
